Cached frames that have not been drawn for a while are always dropped after three minutes. That fixed age cannot be tuned to a device's memory, and eviction cannot be turned off. The age should be adjustable at runtime, with a way to disable eviction.

Today `evictStale` walks the `FrameDecoder` table and removes every `LoadedImage` whose `touchedAt` lies more than 180000L ms in the past. That limit is a literal inside the loop, so every caller gets the same policy. A handset with a small heap might want entries gone sooner. One with room to spare, or a screen that shows the same frames rarely but predictably, pays for the three-minute rule with repeated decodes and, for frames that are not in the local store, repeated `scheduleLoad` requests.

I want the age held in a private static field that starts at 180000L, so behaviour stays the same until someone changes it. A static setter and getter sit next to `evictStale`. This matches the rest of the class, whose cache state is all static and configured through static methods such as `releaseAll` and `clears`. I also considered adding a parameter to `evictStale` itself. I rejected that because callers would then have to carry the policy around at every call site, when it is really one setting for the whole cache.

For the setter, a positive value becomes the new age. A value of zero or less disables eviction. `evictStale` checks for that at the start and returns before touching the table. This keeps a single setting with a clear meaning. The alternative of ignoring non-positive values would leave no way to switch eviction off. The 60000L retry interval used by the draw paths is a separate concern, and I leave it alone.

Example: an entry was touched 200000 ms ago. With the default it is still removed, since 200000 > 180000. After `setStaleAfter(300000L)` it stays. After `setStaleAfter(0L)`, no entry is removed, however old. A test should pin down four things:
- the default remains 180000;
- a non-positive value makes `getStaleAfter` report that value and prevents any removal;
- setting a positive value again re-enables eviction;
- an entry touched exactly at the limit is kept, because the comparison stays strictly greater-than.

@@ -10,6 +10,7 @@
     public static int[][] Playfield ;
     private static Image[] AbstractTransferHandler = null ;
     public static Hashtable FrameDecoder ;
+    private static long staleAfterMs = 180000L ;
     public short label ;
     public short label3 ;
     public short busy ;
@@ -63,13 +64,25 @@
         Image.createRGBImage(new int[]{-2013265920}, 1, 1, true);
     }
 
+    // ms <= 0 disables eviction of cached frames
+    public static void setStaleAfter(long ms) {
+        staleAfterMs = ms;
+    }
+
+    public static long getStaleAfter() {
+        return staleAfterMs;
+    }
+
     public static void evictStale() {
+        if (staleAfterMs <= 0L) {
+            return;
+        }
         try {
             Enumeration keys = FrameDecoder.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 LoadedImage li = (LoadedImage) FrameDecoder.get(key);
-                if (System.currentTimeMillis() - li.touchedAt > 180000L) {
+                if (System.currentTimeMillis() - li.touchedAt > staleAfterMs) {
                     FrameDecoder.remove(key);
                 }
             }
